Folder display data is only half usable without extra work. The icon table can only be indexed, so every caller must guard against a position the table lacks, or crash. The localized name of a virtual folder is only available as a finished string, so code without a `Resources` cannot use it, and no caller can tell whether the name was replaced. Callers should get an icon for any position, with the generic icon as fallback, and the name's resource ID. Existing calls must behave as before.

The helper answers two display questions, which icon and which name, and both answers are awkward to use. `folderIconsValues` is a bare `IntArray` with ten entries, so its valid positions are 0 to 9, and reading outside that range throws `ArrayIndexOutOfBoundsException`. The bounds check therefore falls to each caller. `FolderManagementViewModel` already compares `folderType.value` with something on `BaseFolderHelper` before it picks an icon, and that is probably a check against the table's size.

The name lookup has a different problem. `virtualFolderNameFor` chooses a string resource and resolves it in the same `when` branch, so the mapping from folder type to resource cannot be used without a `Resources`. A view model would normally hand over an ID and let the UI resolve it. The `else` branch also returns `folderName`, so a caller that gets a string back cannot reliably tell whether the type was virtual or the name was simply passed through.

For icons I add `folderIconFor`, which takes a position and returns the table entry, or the generic icon when there is none. I take an `Int` rather than a `FolderType` because the table is defined by position, and I do not want this helper to take on an assumption about how every folder type maps to a position. The fallback is the generic folder icon, not the one named unknown. The table already uses the generic icon for two ordinary positions, whereas the unknown icon has an entry of its own, and giving it a second meaning would blur that. `folderIconsValues` stays public with the same contents, because `FolderListAdapterMoveTo` reads it directly.

For names I move the `when` into `virtualFolderNameResFor`, which returns the string resource ID, or null for any other type. `virtualFolderNameFor` then resolves that ID. Writing a second `when` next to the first would leave the existing method untouched, but the two lists could drift apart as soon as a category is added. I prefer null to 0 as the "not virtual" answer, because Kotlin then makes the caller handle it, while a 0 could slip into `getString` and fail there. Java callers will see a boxed `Integer`, which is acceptable for a lookup this small.

Two inputs show the difference. Position 9 is the favorite icon, and both the table and `folderIconFor(9)` give it. Position 10 throws when the array is indexed, while `folderIconFor(10)` returns `ic_mail_navigationdrawer_folder_generic`, and so does -1. For `FolderType.Filter.Unread` with the name "Work", `virtualFolderNameFor` returns the `unread_category_text` string before and after, and the new lookup gives `R.string.unread_category_text` itself. For a type outside the eight branches, "Work" still comes back unchanged, and the new lookup gives null.

Existing callers need no change. The signature of `virtualFolderNameFor` stays the same, the string is still read from the `Resources` passed in, and so it still follows that object's locale. The comments do need care: the one describing the eight handled types belongs with the `when`, and the remark about locale belongs where the string is resolved. Moving the view model over to `folderIconFor` is a separate step, and its current fallback icon has to be checked first, since it may differ from the generic one.

Tests should pin down both edges of the icon lookup: positions 0 and 9 match the table, and -1 and 10 give the generic icon. For names, each of the eight virtual types should map to its own resource ID, and one ordinary type should give null. A last check should confirm that `virtualFolderNameFor` returns the given name for that ordinary type without asking `Resources` for anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies display resources for mail folders: a fixed table of drawable IDs for the folder icons
  * in the navigation drawer, and a lookup that replaces a virtual folder's name with a localized
- * string. Both sit in the companion and are exposed to Java as a static field and a static method,
- * so callers never create an instance.
+ * string. Icons and names can also be looked up as plain resource IDs. Everything sits in the
+ * companion and is exposed to Java statically, so callers never create an instance.
  */
 package com.meltarix.portal
 
@@ -19,7 +19,8 @@
         init {
             // Ten entries are set once, when the companion is initialized, and positions 7 and 8
             // hold the same generic icon. An entry can only be reached by its position, so
-            // inserting or reordering entries moves every later icon.
+            // inserting or reordering entries moves every later icon. folderIconFor also accepts
+            // positions outside the table.
             folderIconsValues = intArrayOf(
                 R.drawable.ic_mail_navigationdrawer_folder_inbox,
                 R.drawable.ic_mail_navigationdrawer_folder_drafts,
@@ -35,25 +36,41 @@
         }
 
         /**
+         * @param position index into [folderIconsValues]
+         * @return the drawable ID at [position], or the generic folder icon if the table has no such entry
+         */
+        @JvmStatic
+        fun folderIconFor(position: Int): Int =
+            folderIconsValues.getOrElse(position) { R.drawable.ic_mail_navigationdrawer_folder_generic }
+
+        /**
          * @param folderType FolderType
          * @return the localized name of the virtual folder, or [folderName] for any other folder type
          */
         @JvmStatic
         fun virtualFolderNameFor(resources: Resources, folderType: FolderType, folderName: String): String {
-            // Only six SmartFolder types and two Filter types get a resource string, read from the
-            // given Resources so it follows the current locale. For example, Filter.Unread gives
-            // the unread_category_text string, while any other type passed with folderName "Work"
-            // returns "Work" unchanged.
+            val nameRes = virtualFolderNameResFor(folderType) ?: return folderName
+            // Read from the given Resources so the name follows the current locale.
+            return resources.getString(nameRes)
+        }
+
+        /**
+         * @param folderType FolderType
+         * @return the string resource ID of the virtual folder's name, or null for any other folder type
+         */
+        @JvmStatic
+        fun virtualFolderNameResFor(folderType: FolderType): Int? {
+            // Only six SmartFolder types and two Filter types have a string resource.
             return when (folderType) {
-                FolderType.SmartFolder.Newsletter -> resources.getString(R.string.newsletter_category_text)
-                FolderType.SmartFolder.Social -> resources.getString(R.string.social_media_category_text)
-                FolderType.SmartFolder.Orders -> resources.getString(R.string.shopping_category_text)
-                FolderType.SmartFolder.Contracts -> resources.getString(R.string.contracts_category_text)
-                FolderType.SmartFolder.General -> resources.getString(R.string.general_category_text)
-                FolderType.SmartFolder.AllMails -> resources.getString(R.string.all_mails_category_text)
-                FolderType.Filter.Favorites -> resources.getString(R.string.favorites_category_text)
-                FolderType.Filter.Unread -> resources.getString(R.string.unread_category_text)
-                else -> folderName
+                FolderType.SmartFolder.Newsletter -> R.string.newsletter_category_text
+                FolderType.SmartFolder.Social -> R.string.social_media_category_text
+                FolderType.SmartFolder.Orders -> R.string.shopping_category_text
+                FolderType.SmartFolder.Contracts -> R.string.contracts_category_text
+                FolderType.SmartFolder.General -> R.string.general_category_text
+                FolderType.SmartFolder.AllMails -> R.string.all_mails_category_text
+                FolderType.Filter.Favorites -> R.string.favorites_category_text
+                FolderType.Filter.Unread -> R.string.unread_category_text
+                else -> null
             }
         }
     }
